After a fill-mode element has been read, the handler cannot reliably say which mode it held. In a picture import a tile child changes the fill type, but a stretch child leaves no trace, so a stretched picture looks the same as one with no fill mode at all. In other imports the answer has to be worked out from the type of the stored model.

Let the code that owns the handler ask directly whether the element held a tile, a stretch or neither, with the same answer in every import context. The existing import results must stay as they are.

The handler's `notifyElementEnd` splits on the context type. For PICTURE it reacts to "tile" alone, setting `fillFormatContext.fillType` to 2. For any other type it stores the child's model in `object.object`, cast to the tile or the stretch class. So the knowledge of which child ended is kept in two different forms, and in one of the four combinations it is not kept at all.

That missing combination is the real gap. Take a PICTURE context and a "stretch" child: the only test in that branch is for "tile", so nothing is assigned, and both the fill format context and the properties object look just as they do for an element with no child. Code that wants to treat an explicit stretch differently from an absent fill mode has nothing to go on. With the new lines the same input still leaves `fillType` alone, but `getFillMode()` returns `STRETCH`, while the empty element gives `NONE`.

The second example is a "tile" child in a non-picture context. Today `object.object` receives the tile model, and a caller who wants the mode must test the class of that value. Afterwards `object.object` receives the same model and `getFillMode()` returns `TILE`. A picture tile also gives `TILE`, along with the fill type of 2 it already gets, so one question now works for both kinds of import.

I considered giving stretch its own number in `fillType`, since that is how tile is marked. I reject it because the value probably flows on into the picture's fill format, and a new number there would change what an import produces. Filling `object.object` in the picture branch as well would have a similar risk: whoever reads the properties object would suddenly find a model where there is none today. A separate value on the handler tells the caller what it needs without touching either result.

I prefer an enum with three values to a pair of booleans. Tile and stretch are alternatives, and two flags would allow a state where both are true. `NONE` also gives the empty case a name, so the caller does not have to treat null as a meaning. The enum is nested because it describes only what this handler reads, and it is public together with the getter so that a parent handler can use it wherever it lives. The blip fill handler already creates this handler, calls `start` on it and later casts its child handler back to this type, so it has the right object in hand to ask.

The mode is recorded in `notifyElementEnd`, in the same branches that set the fill type or store the model, and not when the child's handler is handed out. That way the answer appears together with the data it describes: a child that has been opened but has not ended yet still counts as `NONE`. `start` puts the mode back to `NONE` where it creates the new properties object, so the two begin from the same point. The order of the existing assignments and the final call to the superclass stay as they are.

A child with some other name matches neither comparison in either branch, so the mode stays whatever it was, just as the fill type and the stored model do now. In the non-picture branches the mode is set after the cast and assignment, which means a failing cast cannot leave a mode claiming a model that was never stored. The description at the top of the class needs a sentence about the getter, because its contract now includes an answer that holds across contexts.

A test should run tile, stretch and no child through both a PICTURE context and another type, and check the mode in all six cases. It should also pin what must not move: the fill type is 2 after a picture tile, it keeps its initial value after a picture stretch, and the stored model is still the object delivered by the child handler in the other contexts. One more check that the mode is `NONE` straight after `start` covers the timing.

@@ -3,7 +3,8 @@
  * a PICTURE import context, start creates a FillFormatContext; a tile child only sets its fill
  * type, and a stretch child leaves it unchanged. For other context types, the tile or stretch
  * model from the child handler is stored in a DrawingMLEGFillModeProperties. start must come
- * before notifyElementEnd, which uses both objects it creates.
+ * before notifyElementEnd, which uses both objects it creates. In every context getFillMode tells
+ * whether a tile child, a stretch child or neither has been read.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,6 +27,29 @@
 	FillFormatContext fillFormatContext = null;
 
 	/**
+	 * The fill modes the element can hold.
+	 */
+	public enum FillMode {
+		/**
+		 * neither a tile nor a stretch child has been read
+		 */
+		NONE,
+		/**
+		 * a tile child has been read
+		 */
+		TILE,
+		/**
+		 * a stretch child has been read
+		 */
+		STRETCH
+	}
+
+	/**
+	 * Set when a tile or stretch child ends, in every import context.
+	 */
+	private FillMode fillMode = FillMode.NONE;
+
+	/**
 	 * constructs a new instance
 	 * @param context the import context
 	 */
@@ -41,6 +65,7 @@
 	public void start(String uri, Attributes attributes) {
 		super.start(uri, attributes);
 		object = new DrawingMLEGFillModeProperties();
+		fillMode = FillMode.NONE;
 		if (context.type == DrawingMLImportContext.Type.PICTURE) {
 			 fillFormatContext = new FillFormatContext();
 		}
@@ -54,15 +79,30 @@
 			if (uri.compareTo("tile") == 0) {
 				// fill type used for a tiled picture fill
 				fillFormatContext.fillType = 2;
+				fillMode = FillMode.TILE;
+			} else if (uri.compareTo("stretch") == 0) {
+				// a stretched picture fill leaves the fill type as it is
+				fillMode = FillMode.STRETCH;
 			}
 		} else {
 			if(uri.compareTo("tile") == 0) {
 				object.object = (DrawingMLCTTileInfoProperties) tagHandler.getObject();
+				fillMode = FillMode.TILE;
 			}else if(uri.compareTo("stretch") == 0) {
 				object.object = (DrawingMLCTStretchInfoProperties) tagHandler.getObject();
+				fillMode = FillMode.STRETCH;
 			}
 		}
 		super.notifyElementEnd(uri, tagHandler);
+	}
+
+	/**
+	 * Tells which fill mode the element held. The answer does not depend on the import context and
+	 * is complete once the tile or stretch child has ended.
+	 * @return the fill mode read since start, or NONE if there was no tile or stretch child
+	 */
+	public FillMode getFillMode() {
+		return fillMode;
 	}
 
 	public DrawingMLTagHandler getNewHandler(String uri) {
